MainActivity always opens on the news tab, so a screen or notification that sends the user back to it cannot land on video, atlas, attention or my. Callers should be able to name the tab in the launching intent. Today's plain intents should still open on news.

Right now `initViews` ends with a hard-coded `showTab(0)`. The launching intent is never read, so every start shows the news fragment. The only other ways the tab changes are a click on a radio button and the saved `currentTab` index applied in `onRestoreInstanceState`. A caller that wants to deep-link to, say, the attention tab has no way to say so. If the activity is already running and gets re-delivered an intent, nothing switches either.

I want an optional int extra, exposed as a public constant so other activities can name it. Its value is an index in the same order as `TAB_IDS`. I choose an index over a tag string because `showTab`, `currentTab` and the saved state all already work in indices. An index also avoids a second lookup table. `initViews` reads the extra with 0 as the fallback, so an intent without it, like the plain `new Intent(this, MainActivity.class)` that search and splash build, still shows news.

An `onNewIntent` override covers the case where the activity is brought forward instead of recreated. That is probably with single-top flags or launch mode, which still has to be checked for callers that want it. It stores the intent with `setIntent` and only switches tabs when the extra is actually present. An intent without it leaves the current tab alone. Because `showTab` already rebuilds the attention fragment when the login state changed, landing on index 3 needs nothing extra.

For edge cases, a negative or too-large value must not reach `showTab`. Otherwise it would index past `TAB_IDS` in `tabGroup.check`. So the helper clamps anything outside 0 to `TAB_IDS.length - 1` back to the fallback. On recreation after process death, `onRestoreInstanceState` still runs after `initViews` and shows the saved tab. The saved choice wins over the original extra, which is what the user last saw.

For example, an intent with the extra set to 2 currently shows news. With the change it shows atlas and checks `main_tab_atlas`. An extra of 7 currently also shows news, and after the change it still shows news through the fallback. A test should pin down those cases and the missing-extra case.

@@ -7,6 +7,7 @@
  */
 package com.veldalio.beautifulchina.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Optional int extra naming the tab index to show, in the order of TAB_IDS.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * TAB_IDS and TAB_TAGS are parallel by index (0 news, 1 video, 2 atlas, 3 attention, 4 my);
      * the index 3 used in showTab and onResume relies on this order.
@@ -67,7 +72,24 @@
             findViewById(id).setOnClickListener(tabClickListener);
         }
         setNightMode(AppSettings.getIsNightMode());
-        showTab(0);
+        showTab(requestedTab(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent, currentTab));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
